When the ranking classification layout and this binding drift apart, the failures are hard to read. A view with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which layout is at fault. Asking to attach with a null parent fails with an unexplained null pointer. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Each of these failures should name the view or argument involved and the type that was expected, while keeping the same exception types.

The binding does one job. It inflates the ranking classification layout and resolves four child views by id, and it treats the root as the parent layout. Where a view is absent, bind already fails well. It remembers the id before each lookup, breaks out of the labelled block, and throws a NullPointerException whose message names the missing resource. The other ways this layout can fail get no such care, and those are the gaps I want to close.

The first gap is the casts. Each lookup result is cast straight to ImageView, SearchView, RecyclerView or TextView. If someone changes back_iv to a TextView in the XML, the runtime's ClassCastException only says that one class cannot be cast to another. It does not say which id was involved. With four lookups in the same method, that leaves the reader to match widget classes against the layout by hand. The root cast to ConstraintLayout has the same weakness, and for the root the missing detail is which layout was expected.

The second gap is inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment there already says that this case needs a non-null parent, but the code never says so to the caller. RankingBindingInflater passes a nullable parent along with the flag unchanged, so this mistake can reach inflate.

The third gap is inside the error path itself. The missing-view message is built with getResourceName. If that id cannot be resolved, getResourceName throws Resources.NotFoundException. The diagnostic then replaces the real failure with a confusing one.

For the casts I want one small generic helper. It takes the root, the looked-up view, the id and the expected class. A null view passes through as null, so the existing null check and break still run and missing views keep their current message. A view of the right type is returned through type.cast. A view of the wrong type produces a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException because that is what callers get today, so anything catching it still works. I considered leaving the casts and wrapping all of bind in a try/catch that rethrows with the current id. That would blur which statement failed and would also catch the root cast, so an explicit per-lookup check is clearer. The helper takes a View argument. Whether ViewFinder.findChildViewById returns View or a generic type, the call should still compile, because the result is already castable today.

The root gets an explicit instanceof check before the cast. On failure it throws a ClassCastException saying that the root of activity_ranking_classification is some class and that ConstraintLayout is required. The comment above it claims a plain ClassCastException, so I update it to describe the new message. In inflate I keep NullPointerException but give it a message that says attachToParent is true while parent is null, and I reword the comment to match. Both the null-parent check and the root check run just before the point where the old code would fail, so nothing succeeds or fails differently. Only the messages change.

For resource names I add a helper that calls getResourceName and falls back to the hexadecimal id on Resources.NotFoundException. The missing-view path and the new type messages both use it. When the name resolves, which is the normal case, the missing-view message is exactly what it is now. That needs one new import, android.content.res.Resources.

Here is a concrete case. Suppose back_iv is declared as a TextView. Today bind throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message starts with the resource name of back_iv and reads "... is a android.widget.TextView but android.widget.ImageView is required". A second case is a layout with no title_tv. It behaves as before: titleTv is null, the check breaks out, and the message is "Missing required view with ID: " followed by the resource name of title_tv. The only difference comes when that name cannot be resolved, where the hex id, for example 0x7f0a0123, stands in.

Edge cases are few. A subclass of the expected type, such as a Button where a TextView is wanted, still passes, because isInstance accepts subclasses just as the cast does. A null rootView still fails at the first lookup, as it does now, and I leave that alone. The order of lookups and the constructor arguments stay the same. RankingActivity and the inflater wrapper call only inflate, and its signatures are unchanged.

Tests should cover four cases. A view of the wrong type should throw ClassCastException with the id's name and both class names in the message. A non-ConstraintLayout root should throw ClassCastException naming the layout. inflate with attachToParent true and a null parent should throw NullPointerException with the explanatory message. A missing view should still produce exactly "Missing required view with ID: " plus its resource name.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import views.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so that the parent's layout parameters apply without
     // adding the view. The view is added only when attachToParent is true, and that case needs a
-    // non-null parent.
+    // non-null parent; a null parent fails with a message saying so.
     View root = inflater.inflate(R.layout.activity_ranking_classification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,29 +77,39 @@
       // id is set before each lookup so that, after a break, it still holds the id of the missing
       // view. For example, a layout without back_iv ends in an error naming back_iv.
       id = R.id.back_iv;
-      ImageView backIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView backIv = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.finder_sv;
-      SearchView finderSv = (SearchView) ViewFinder.findChildViewById(rootView, id);
+      SearchView finderSv = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          SearchView.class);
       if (finderSv == null) {
         break missingId;
       }
 
       id = R.id.itemsContainerRv;
-      RecyclerView itemsContainerRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView itemsContainerRv = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
       if (itemsContainerRv == null) {
         break missingId;
       }
 
       // parentCl is not looked up: it is the root itself, so rootView and parentCl refer to the
-      // same layout. A root that is not a ConstraintLayout fails here with a ClassCastException.
+      // same layout. A root that is not a ConstraintLayout fails here with a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_ranking_classification is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       ConstraintLayout parentCl = (ConstraintLayout) rootView;
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleTv = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -104,7 +118,28 @@
           itemsContainerRv, parentCl, titleTv);
     }
     // Turns the remembered id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the required type. A null view is passed through so that the caller reports it
+  // as missing; a view of another type fails with a ClassCastException naming the id and both
+  // classes.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(resourceName(rootView, id) + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+  // the resources do not know it, so that building a message never hides the original failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
